The forgot-password screen only judges the form piecemeal. The submit button lights up as soon as the code field holds six characters, even if the phone or password fields are empty. Requesting a code only checks that the phone is non-empty, so malformed numbers still go to the server. A second tap can start another request while one is pending. A code sent to one number can be submitted for another. Submit should reflect the whole form and stay off while a reset is in flight. The code request should share the submit-time phone check and ignore taps while pending. Submit should refuse a code obtained for a different number.

Today the submit button's state is driven by one TextWatcher, attached in initData to etYanzhengma only. On every change it reads the code field and enables btnZhaohui at alpha 1 when the text is exactly six characters, otherwise disables it at alpha 0.4. The only other place that touches the button's state is a one-off check in initView. It reads phone, password and the repeat password once, and disables the button if any is empty. On a fresh layout that check always fires, but it never runs again. So typing six code characters into an otherwise empty form enables the submit button at full opacity. The header comment even describes this: the button waits only for the code length.

Take an example. Phone empty, both passwords empty, code "123456". Under the present lines the watcher sees length 6 and enables the button at alpha 1. A tap then falls into the submit checks and shows "请填写正确的手机号码". The button promised something the form could not deliver. Under the new lines the same state leaves the button disabled at 0.4. Filling in phone and both passwords enables it.

I want one rule for the button's state, applied whenever any of the four fields changes. I am adding refreshSubmitState, which enables the button only when isFormFilled holds and no reset is being posted, and otherwise disables and dims it. isFormFilled asks for a non-empty phone, non-empty password and repeat, and a code of exactly six characters. initData builds a single TextWatcher whose onTextChanged calls refreshSubmitState, and registers it on all four EditTexts. initView drops its ad-hoc field reads and calls refreshSubmitState once. On an empty layout that gives the same disabled, 0.4 start as before.

I deliberately keep phone format and password equality out of isFormFilled. If the button stayed disabled on a password mismatch, the user would never see the "两次密码输入不一致,请重新输入" toast. They would face a greyed-out button with no explanation. The tap-time checks in onViewClicked keep their order and their texts. The button only says "everything is filled in", and the tap says what is wrong. The existing comment about the code only being checked for emptiness on submit stays true, since the six-character gate now sits inside isFormFilled.

The countdown branch has a weaker phone check than submit. It only tests TextUtils.isEmpty(phone), and its comment admits the difference from the format check on submit. So a number that tools.isMobile rejects still passes. It goes to getCode, which fires the ServiceURL.MD5COD request and then the presenter's getmsgforget, and the submit tap later rejects the same number. Under the present lines, phone "12345" with matching passwords calls getCode("12345"). Under the new lines, assuming isMobile rejects it as it should, the user sees "请填写正确的手机号码" and setEnableCountDown(false) runs before returning. This follows the pattern every other failure in that branch uses. I keep the separate empty check first, so an empty field still gets "请输入手机号".

The second gap in that branch is in-flight requests. Counting down is enabled only after the md5code request succeeds, so while that request is outstanding the button is probably still tappable. Each tap would start another md5code fetch and another message send. I am adding a codeRequesting flag. getCode sets it before building its parameters. The md5code failure callback clears it. So do both presenter callbacks, sendmsg and onfailShow, because after a successful md5code the presenter is the one that finishes the request. A tap while the flag is set shows "验证码获取中,请稍候" and calls setEnableCountDown(false). I check this flag first, ahead of the field checks, since a pending request is the more basic reason to refuse.

Clearing the flag in the activity's onfailShow assumes the presenter reports getmsgforget failures through it. That is probably so, since it is the only presenter failure callback this view has. Even if some other presenter failure also lands there, clearing a flag that is already false does no harm.

The third gap is a code used with the wrong number. The server issues a code for one phone. If the user requests a code, then edits etUsername, the submit posts the new number with the old code, and the server can only refuse it. I am keeping two fields. getCode records pendingCodePhone with the number it was called for. sendmsg copies it into codePhone, because that callback is where the send is confirmed. On submit, after the existing equality check, a codePhone that is set and differs from the typed phone stops the tap with "手机号已更改,请重新获取验证码".

When codePhone is null, no code has been sent in this session. The user may hold a code from an earlier visit to the screen, so I let the submit through as today. If the user changes the number back, the check passes again. A fresh code request for a new number moves codePhone along once sendmsg arrives. If the presenter reports failure instead, codePhone keeps the last number that really got a code.

The fourth gap is the reset post itself. onNotextzhaohui posts to ServiceURL.FORGETPWD and nothing stops a second tap while it runs. A quick double tap could post twice, and the first success would call finish() while the second is still pending. I am adding a resetting flag. onNotextzhaohui sets it and calls refreshSubmitState at its start, so the button greys out for as long as the post runs. The failure callback clears it and refreshes before showing the server message, which re-enables the button for another try with the form still filled. Success still shows the toast and calls finish(), so the flag never needs clearing there. I set the flag inside onNotextzhaohui rather than in the click branch, because the method is public and any caller should get the same guard. The submit branch also returns early when resetting is set, as a cheap second line of defence. The disabled button should already prevent such taps.

All new state lives in plain private fields of the activity and is read and written only on callbacks. Those presumably arrive on the main thread, like the existing toast calls they sit next to, so I add no synchronisation. Both anonymous MyBaseMvpView subclasses already touch outer members such as cdBtnForget and finish(), so reaching the new fields from them fits what is there.

Several comments become false and need mending. The file header describes the code-length-only gate and says just that the countdown button checks the phone, without naming the format. The initData comment speaks of the code field's length alone. The initView comment talks about reading the fields. The countdown branch comment contrasts its check with submit's. The Javadoc of getCode and onNotextzhaohui should mention the request and reset state.

Nothing a caller relies on changes shape. The ButterKnife binding still calls onViewClicked with the view. The activity still opens with an empty Intent. getCode and onNotextzhaohui keep their signatures, and the presenter is created the same way. No request parameter names, URLs or existing toast texts change.

A test should pin down several things. With all four fields empty, the submit button is disabled at alpha 0.4. Filling only the code to six characters leaves it disabled, and filling the other three then enables it at alpha 1. A seventh code character disables it again. Clearing the phone afterwards also disables it. On the countdown branch, a phone that isMobile rejects produces the format toast and no request. While a request is pending, a second tap produces the waiting toast. After sendmsg for one number, changing the phone and submitting shows the changed-number toast and posts nothing. Finally, a submit leaves the button disabled until the failure callback restores it.

@@ -1,11 +1,14 @@
 /*
  * Runs the forgot-password screen, where the user enters a phone number, a new password twice and
- * a verification code, then submits a reset. Tapping the countdown button checks the phone and
- * both passwords and then calls getCode. getCode fetches an md5code from the server and hands it,
- * with the phone, to the presenter, which reports back through sendmsg or onfailShow. The submit
- * button stays disabled and dimmed until the code field holds exactly six characters. A submit tap
- * still re-checks every field before onNotextzhaohui posts the reset. ButterKnife injects the
- * views into the annotated fields, and both buttons share onViewClicked.
+ * a verification code, then submits a reset. Tapping the countdown button checks the phone format and
+ * both passwords and then calls getCode, unless an earlier code request is still waiting for an
+ * answer. getCode fetches an md5code from the server and hands it, with the phone, to the presenter,
+ * which reports back through sendmsg or onfailShow; sendmsg remembers the number the code went to.
+ * The submit button stays disabled and dimmed until every field is filled and the code field holds
+ * exactly six characters, and again while a reset is being posted. A submit tap still re-checks every
+ * field, and refuses a code that was sent to a different number, before onNotextzhaohui posts the
+ * reset. ButterKnife injects the views into the annotated fields, and both buttons share
+ * onViewClicked.
  */
 package com.sydalor.kdd;
 import com.sydalor.kdd.tools.ServiceURL;
@@ -62,6 +65,24 @@
     @BindView(R.id.et_passworagain_pwd)
     EditText etPassworagain;
 
+    /**
+     * Phone number the last code was sent to in this session, or null when none has been sent yet.
+     */
+    private String codePhone;
+    /**
+     * Phone number of the code request now in flight, taken over by codePhone once sendmsg arrives.
+     */
+    private String pendingCodePhone;
+    /**
+     * True from the md5code request until the presenter answers, so a second tap cannot start
+     * another request meanwhile.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while the reset is being posted, which keeps the submit button disabled.
+     */
+    private boolean resetting;
+
     @Override
     protected ResiterPresentr createPresenter() {
         // Passes this activity as the view, so presenter results come back to sendmsg and
@@ -80,34 +101,28 @@
 
     @Override
     protected void initData() {
-        // Keeps the submit button in step with the code field's length on each change. For
-        // example, with 5 characters it is disabled at alpha 0.4, the sixth enables it at full
-        // opacity, and a seventh disables it again.
-        etYanzhengma.addTextChangedListener(new TextWatcher() {
+        // Keeps the submit button in step with the whole form on each change. For example, with
+        // every other field filled and 5 characters of code it is disabled at alpha 0.4, the sixth
+        // enables it at full opacity, and a seventh, or clearing any other field, disables it again.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
             }
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-                String str =etYanzhengma.getText().toString();
-                if(!TextUtils.isEmpty(str) && str.length()==6)
-                {
-                    btnZhaohui.setEnabled(true);
-                    btnZhaohui.setAlpha(1f);
-                }
-                else
-                {
-                    btnZhaohui.setEnabled(false);
-                    btnZhaohui.setAlpha(0.4f);
-                }
+                refreshSubmitState();
             }
             @Override
             public void afterTextChanged(Editable arg0) {
 
             }
 
-        });
+        };
+        etUsername.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPassworagain.addTextChangedListener(formWatcher);
+        etYanzhengma.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -129,16 +144,9 @@
             }
         });
 
-        // When any of these fields is empty, as on a fresh layout, the submit button starts
-        // disabled and dimmed until the code watcher enables it.
-        String phone = etUsername.getText().toString();
-        String password = etPassword.getText().toString();
-        String passworagain = etPassworagain.getText().toString();
-
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(passworagain) ){
-            btnZhaohui.setEnabled(false);
-            btnZhaohui.setAlpha(0.4f);
-        }
+        // On a fresh layout the fields are empty, so the submit button starts disabled and dimmed
+        // until the form watcher finds every field filled.
+        refreshSubmitState();
     }
 
     private void iniTitile() {
@@ -169,6 +177,30 @@
         }
     }
 
+    /**
+     * Enables the submit button at full opacity only when the form is filled and no reset is being
+     * posted; otherwise disables it at alpha 0.4.
+     */
+    private void refreshSubmitState() {
+        boolean ready = !resetting && isFormFilled();
+        btnZhaohui.setEnabled(ready);
+        btnZhaohui.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * True when phone and both passwords are non-empty and the code holds exactly six characters.
+     * Phone format and password matching are left to the tap, so that their toasts still explain
+     * what is wrong.
+     */
+    private boolean isFormFilled() {
+        String phone = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+        String passworagain = etPassworagain.getText().toString();
+        String code = etYanzhengma.getText().toString();
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(passworagain) && code.length() == 6;
+    }
+
     @OnClick({R.id.btn_zhaohui_pwd, R.id.cd_btn_forget_pwd})
     public void onViewClicked(View view) {
         // All three fields are read up front because both branches validate them.
@@ -179,6 +211,10 @@
         switch (view.getId()) {
             case R.id.btn_zhaohui_pwd:
                 //找回密码
+                // A reset already being posted ignores further taps until it answers.
+                if (resetting) {
+                    return;
+                }
                 //判断手机号
                 String code = etYanzhengma.getText().toString();
 
@@ -213,16 +249,34 @@
                     return;
                 }
 
+                //判断验证码所属手机号
+                // A code sent during this session belongs to the number it went to; resetting a
+                // different number with it would only be refused by the server.
+                if (codePhone != null && !TextUtils.equals(codePhone, phone)) {
+                    tools.showToastCenter(base, "手机号已更改,请重新获取验证码", 255);
+                    return;
+                }
+
                 // Reached only when every check passed; sends the phone, the typed code and the
                 // new password.
                 onNotextzhaohui(base, phone,code,password);
                 break;
             case R.id.cd_btn_forget_pwd:
-                // A code request also demands both passwords first. Here the phone is only checked
-                // for emptiness, unlike the format check on submit, and each failure calls
+                // A code request waits for any earlier one, then demands a well-formed phone and
+                // both passwords first, with the same format check as on submit. Each failure calls
                 // setEnableCountDown(false) before returning.
+                if (codeRequesting) {
+                    tools.showToastCenter(base, "验证码获取中,请稍候", 255);
+                    cdBtnForget.setEnableCountDown(false);
+                    return;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     tools.showToastCenter(base, "请输入手机号", 255);
+                    cdBtnForget.setEnableCountDown(false);
+                    return;
+                }
+                if (!tools.isMobile(phone)) {
+                    tools.showToastCenter(base, "请填写正确的手机号码", 255);
                     cdBtnForget.setEnableCountDown(false);
                     return;
                 }
@@ -256,21 +310,29 @@
 
     @Override
     public void onfailShow(String errorMsg) {
-        // Presenter failure callback; shows the error text as a centred toast.
+        // Presenter failure callback; ends the pending code request and shows the error text as a
+        // centred toast.
+        codeRequesting = false;
         tools.showToastCenter(base, errorMsg, 200);
     }
 
     @Override
     public void sendmsg() {
+        // The code is on its way, so from now on it belongs to the number it was requested for.
+        codePhone = pendingCodePhone;
+        codeRequesting = false;
         tools.showToastCenter(base,"验证码发送成功",200);
     }
 
     /**
      * Requests a code in two steps. It first asks ServiceURL.MD5COD for an md5code for the phone.
      * Only on success does it ask the presenter to send the message with that code and enable the
-     * countdown; on failure it shows the error and keeps the countdown off.
+     * countdown; on failure it shows the error and keeps the countdown off. The request counts as
+     * pending from here until the md5code failure or the presenter's answer.
      */
     public void getCode(String phone){
+        codeRequesting = true;
+        pendingCodePhone = phone;
         HttpParams httpParams = new HttpParams();
         httpParams.put("phone", phone);
         String url = ServiceURL.MD5COD;
@@ -289,6 +351,7 @@
             @Override
             public void onfailShow(String errorMsg) {
                 super.onfailShow(errorMsg);
+                codeRequesting = false;
                 tools.showToastCenter(base,errorMsg,200);
                 cdBtnForget.setEnableCountDown(false);
             }
@@ -298,9 +361,11 @@
     /**
      * Posts the phone, new password and code to ServiceURL.FORGETPWD. Success shows a toast and
      * closes the screen with finish(); failure shows the server message and leaves the form filled
-     * for another try.
+     * for another try. The submit button stays disabled from the post until the failure answer.
      */
     public void onNotextzhaohui(Activity activity,String phone,String code,String password){
+        resetting = true;
+        refreshSubmitState();
         HttpParams httpParams = new HttpParams();
         httpParams.put("phone",phone);
         httpParams.put("newPwd",password);
@@ -317,6 +382,8 @@
             @Override
             public void onfailShow(String errorMsg) {
                 super.onfailShow(errorMsg);
+                resetting = false;
+                refreshSubmitState();
                 tools.showToastCenter(base,errorMsg,200);
             }
         });
